FelisComponent2.getInstance can build more than one component when several threads make the first call at the same time, so callers may end up holding different containers with separate state. Every caller should get the one shared component, whichever thread asks first.

getInstance checks whether instance is initialized, then builds a component through the factory and assigns it, with nothing that makes the check and the assignment one step. The field is a plain lateinit var, so a write on one thread also carries no guarantee about when another thread sees it. The promise that activities and services share one component therefore holds only if the first calls never overlap. Entry points such as LargeScreen and AuthenticationCore call getInstance on their own, so I cannot assume a single thread always gets there first.

Take threads A and B, both calling before anything is stored. Today both see isInitialized as false and both run create. A stores component 1, B overwrites it with component 2, and A may return either one, depending on when its final read happens. Anything that kept component 1 then works with scopes and session objects that are probably separate from everyone else's. With the new code B waits while A builds, repeats the check inside the lock, finds it true and skips the factory; both return component 1.

I take the lock only when the first check fails, and check again once inside. Synchronizing the whole function would also be correct, but this is called from many places, and every later call would pay for a lock that matters once. The unlocked first check is only sound if the field is volatile, so that goes with it; it also means instanceOrThrow sees a component as soon as another thread has stored it. A lazy delegate does not fit, because building needs the caller's context.

If the cast or the factory throws, the lock is released and nothing is stored, so a later call tries again as it does now. The one new risk is a factory that blocks on another thread which itself calls getInstance; that is unlikely but still has to be checked. A test should release several threads into the first getInstance together and assert that all results are the same object.

@@ -74,8 +74,10 @@
     companion object {
         /**
          * Holds the single shared component; it is lateinit, so reading it before getInstance
-         * throws UninitializedPropertyAccessException.
+         * throws UninitializedPropertyAccessException. Volatile, so a component stored by one
+         * thread is visible to the unlocked reads on all others.
          */
+        @Volatile
         private lateinit var instance: FelisComponent2
 
         /**
@@ -86,12 +88,17 @@
             // The component is built only on the first call; later calls skip the factory and
             // ignore the context passed in.
             if (!this::instance.isInitialized) {
-                // The application context must be an Application, or the cast throws
-                // ClassCastException before any instance is stored.
-                instance = FelisComponent.createFactory().create(
-                    context = context.applicationContext,
-                    application = context.applicationContext as Application,
-                )
+                synchronized(this) {
+                    // Another thread may have stored the component while this one waited.
+                    if (!this::instance.isInitialized) {
+                        // The application context must be an Application, or the cast throws
+                        // ClassCastException before any instance is stored.
+                        instance = FelisComponent.createFactory().create(
+                            context = context.applicationContext,
+                            application = context.applicationContext as Application,
+                        )
+                    }
+                }
             }
             return instanceOrThrow()
         }
